Scrolling the saved-recordings list is heavier than it needs to be. Every position is treated as a different row type, so the list never reuses a row view for another recording. It inflates a fresh row layout for each position that scrolls into view and keeps those views alive. Each bind also re-parses the row colour strings, and each inflation re-checks the API level to pick a layout. Rows should be reused across positions and binding kept cheap. Long lists should then scroll smoothly without growing memory, and every row must still look exactly as it does today.

The adapter has one layout for every row. The only difference between rows is data and the playing state. Even so, getItemViewType returns the position itself. RecyclerView only recycles holders within a view type, so every position gets its own type. The existing comment on that method says as much: onCreateViewHolder runs for each distinct position shown, and a holder is reused only for its own position. In practice, scrolling through the list inflates a new row for every new position reached. That means parsing the XML, building the views and attaching three listeners. This is the most expensive thing a RecyclerView can do on its scroll path, and here it happens for every row.

Memory is the second cost. The pool keeps scrapped holders per type. With one type per position, holders for rows that scrolled away probably pile up under their own types and never serve anything else. A list of a few hundred recordings ends up holding far more row views than the handful that fit on screen.

The fix is to give every row the same view type. Once they share a type, a holder that scrolls off the top can be rebound to the row coming in at the bottom. onCreateViewHolder then runs roughly once per visible row plus a few spares, and every other appearance of a row is just onBindViewHolder. Take a list of 50 records on a screen that shows about 8. Today, scrolling to the end inflates a holder for each of the 50 positions. With a shared type, the same scroll inflates only about as many as are on screen at once and rebinds them from then on.

I use a named constant for the shared type. Returning a bare literal or dropping the override would also work, but the constant makes the intent readable next to the rewritten comment. That comment currently describes the per-position behaviour and would become false, so it is rewritten to explain that a single type is what lets a holder move between rows.

Before relying on recycling, I have to check that binding fully resets a holder. onBindViewHolder sets the name, date and duration on every call. It then calls setState with true or false depending on whether the position equals playingRowIndex. The true branch sets the teal background, the white name colour, the visible seek bar and progress text, and the pause icon. The false branch puts back the list background, the cyan name colour, the hidden seek bar and progress text, and the play icon. Every visual property either branch touches is also touched by the other. So a holder last used for the playing row and now bound to an idle row gets fully reset. For example, with playingRowIndex 3, a holder that was showing row 3 and is rebound to row 12 goes through setState(false), loses the teal background and pause icon, and looks like any other idle row. Row 3 itself, bound into any holder, gets setState(true) and the playing look.

The comment above that if/else already says binding sets the state both ways because a rebound holder can carry the playing look. With per-position types, that was true only in the narrow sense of the same row being rebound. Now a holder genuinely travels between rows, so I reword the comment to say so and keep the example about row 3.

setState(true) also writes getAdapterPosition() back into playingRowIndex. During a bind, that is the position being bound, which equals playingRowIndex in the true branch anyway. Recycling does not change this.

The cost per bind matters more once binds replace inflations. Every setState call goes through Color.parseColor: twice on the playing branch for the background and the name, and once on the idle branch for the name. These are the same three literal strings every time. I parse them once into static final ints with the same hex strings, so the colours are identical and the per-bind work is gone. I keep Color.parseColor with the original strings rather than hand-writing ARGB literals. The values then visibly match what was there, and there is no chance of getting an alpha byte wrong.

onCreateViewHolder checks Build.VERSION.SDK_INT on every call to choose between tab_saved_row and tab_saved_row_v19. The API level cannot change while the process runs, so I move that choice into the constructor and store the layout id in a final field. onCreateViewHolder then inflates the stored id directly. This matters less than the view type, but it sits on the same inflation path and costs nothing to tidy. The comment stating that both layouts must hold every id the ViewHolder looks up still applies, so it moves with the check into the constructor.

I also considered skipping setState's work when a holder already shows the wanted state, by remembering the last applied look. I am not doing that. mBtnQuickPlay, mSeekBar and mProgressRow are public. The quick-play callback always passes true, which suggests the activity handles pausing itself and probably swaps the button image directly. A cached state would then miss changes made behind setState's back and leave a row looking wrong. The touch listener also resets rowView's background on release, including on the playing row. Reapplying the full look on every bind is what keeps these cases honest, so that stays.

There are edge cases to think through for callers. The activity resets playingRowIndex to -1 and sets it to the tapped position, then presumably notifies the adapter. Both work the same with a shared type, because binding compares positions rather than holders. Whatever updates the seek bar and progress text during playback probably looks the holder up by position each time, which keeps working. That still has to be checked, though: a holder kept aside for a given row would, after scrolling, belong to a different row. When a recycled holder becomes the playing row, its seek bar may briefly show progress left from an earlier playing row until the next playback update. Today a per-position holder shows its own stale progress in the same situation, so the visible behaviour is much the same.

The touch highlight needs no change. It sets rowView's background on down and resets it on up or cancel. If a holder is recycled mid-gesture, the framework delivers a cancel first, and the background is restored. Clicks report getAdapterPosition at tap time, which is correct for a holder that moves between positions.

For tests, the existing one fetches the holder at position 0. It should keep working, since that holder still comes from the same RecyclerView. A useful new case would mark a row as playing in a list longer than the screen, scroll far enough that holders are recycled, and scroll back. The test would then check that exactly one row shows the teal background and the pause icon, and that the rows rebound from that holder show the plain look. A second case could count onCreateViewHolder calls, or the distinct holders seen, while scrolling the whole list and check that the count stays near the number of visible rows rather than the number of records. It is also worth asserting that the idle name colour and the playing background and name colours are still the values parsed from #02FFFD, #01A5A6 and #FFFFFF.

@@ -41,28 +41,40 @@
     private static int rowActiveIndex=-1;
     private Rect rect;
 
+    // Row colours are parsed once for the class instead of on every setState call, which runs on
+    // every bind.
+    private static final int COLOR_PLAYING_ROW = Color.parseColor("#01A5A6");
+    private static final int COLOR_PLAYING_NAME = Color.parseColor("#FFFFFF");
+    private static final int COLOR_IDLE_NAME = Color.parseColor("#02FFFD");
+
+    // All rows share one layout, so they share one view type and any holder can serve any row.
+    private static final int VIEW_TYPE_RECORD = 0;
+
+    // Row layout for this device, fixed at construction since the API level never changes.
+    private final int mRowLayoutId;
+
     // data is passed into the constructor
     MyRecyclerViewAdapter(Context context, List<Record> data) {
 
         this.mInflater = LayoutInflater.from(context);
         this.mData = data;
 
-
-    }
-
-    // inflates the row layout from xml when needed
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-
         // API 21 and above get tab_saved_row, older devices tab_saved_row_v19; both must hold
         // every id the ViewHolder looks up, since the button results get listeners without a null
-        // check.
+        // check. The API level cannot change while the app runs, so the choice is made once here
+        // rather than on every inflation.
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
-            view = mInflater.inflate(R.layout.tab_saved_row, parent, false);
+            mRowLayoutId = R.layout.tab_saved_row;
         }else{
-            view = mInflater.inflate(R.layout.tab_saved_row_v19, parent, false);
-        }
+            mRowLayoutId = R.layout.tab_saved_row_v19;
+        }
+    }
+
+    // inflates the row layout from xml when needed; with a single view type this runs for about
+    // as many rows as fit on screen, and rows scrolled in after that are rebound instead
+    @Override
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = mInflater.inflate(mRowLayoutId, parent, false);
 
         return new ViewHolder(view);
     }
@@ -79,9 +91,9 @@
         QLog.v( "playingRowIndex=" + playingRowIndex);
 
 
-        // Every bind sets the state both ways, because a rebound holder can still carry the
-        // playing look; with playingRowIndex 3, row 3 gets the playing style and every other bound
-        // row the plain one.
+        // Every bind sets the state both ways, because holders are recycled across positions and
+        // a holder last bound to the playing row can come back for any other row; with
+        // playingRowIndex 3, row 3 gets the playing style and every other bound row the plain one.
         if(playingRowIndex==position){
             holder.setState(true);
         }else{
@@ -212,14 +224,14 @@
         public void setState(boolean playing){
             if(playing){
                 playingRowIndex=getAdapterPosition();
-                rowView.setBackgroundColor(Color.parseColor("#01A5A6"));
-                mRecordName.setTextColor(Color.parseColor("#FFFFFF"));
+                rowView.setBackgroundColor(COLOR_PLAYING_ROW);
+                mRecordName.setTextColor(COLOR_PLAYING_NAME);
                 mSeekBar.setVisibility(View.VISIBLE);
                 mProgressRow.setVisibility(View.VISIBLE);
                 mBtnQuickPlay.setImageResource(R.drawable.btn_pause_red);
             }else{
                 rowView.setBackgroundResource(R.drawable.bg_list_row);
-                mRecordName.setTextColor(Color.parseColor("#02FFFD"));
+                mRecordName.setTextColor(COLOR_IDLE_NAME);
                 mSeekBar.setVisibility(View.GONE);
                 mProgressRow.setVisibility(View.GONE);
                 mBtnQuickPlay.setImageResource(R.drawable.btn_play_green);
@@ -233,13 +245,13 @@
     }
 
     /**
-     * Each position becomes its own view type, and RecyclerView recycles holders only within a
-     * type, so onCreateViewHolder runs for each distinct position shown and a holder is reused
-     * only for its own position.
+     * Every row shares one view type. RecyclerView recycles holders only within a type, so a
+     * single type lets a holder scrolled off screen be rebound to whichever row scrolls in,
+     * instead of inflating and keeping a separate holder for each position.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return VIEW_TYPE_RECORD;
     }
 
     // allows clicks events to be caught
